A trending entry carries key features, but only as raw parts: an integer flag, a value held as text and a unit in a field of its own. Any screen that wants a short specification line has to interpret the flag, join value and unit, and cope with gaps by itself, so screens can easily disagree. The response model should be able to say which features of an entry are highlighted, give a feature's value together with its unit, and produce one line of text for the highlighted ones. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. Its header says that getters and setters return and store references directly, with no copying or checks, and the accessors bear that out: getKeyFeatures hands back the list, getIsKeyFeature hands back an Integer, getValue hands back a String. That is right for the mapping side, but it leaves the meaning of a key feature to whoever reads it.

Three pieces of that meaning are scattered. Whether a feature is flagged sits in a nullable Integer, so a reader has to decide what null and 0 mean. The number to show sits in value as text, and the comment there says that 7 is stored as "7" with the unit kept apart. The list can be absent as well, since the header promises that a missing key stays null.

I know that the view model mapper walks the response's data and then loops over each entry's getKeyFeatures directly. That code must keep receiving exactly the list it receives now, so I leave the getter alone and put the new behaviour beside it. Moving the mapper over to the new methods is a separate step, because it may want names or categories as well as values.

The logic belongs on the model because each question depends only on the fields of one object. A feature knows its own flag, value and unit; an entry knows its own features. I therefore split it the same way: isHighlighted and getValueWithUnit on KeyFeature, getHighlightedFeatures and getHighlightSummary on Data. A separate helper class would have to pull the same fields out through getters and would be easier to overlook when the next screen is written.

The alternative the code itself suggests is to change the fields: turn the flag into a Boolean, or fold the unit into value when it is set. I reject both. The header says the annotated fields are what the paired mappers read and write, so altering a field or a setter changes what goes in and out of JSON, and getIsKeyFeature has callers' types to respect. Computing on demand keeps the stored data as it arrives. The new methods have no @JsonField annotation and no backing field, so they should stay out of the JSON; one round trip through the mapper is worth checking to be sure.

For the flag, I treat null and 0 as not highlighted and every other number as highlighted. Testing for exactly 1 is the stricter choice, but an integer used as a flag is conventionally read as zero or non-zero, and nothing here gives another number its own meaning. A missing flag has to fall on the unhighlighted side, because promoting a feature that nobody marked is the worse mistake.

Joining value and unit needs slightly more care than concatenation. Since value is free text, it may already contain the unit, and blindly appending would repeat it. I compare the end of the value with the unit, ignoring case, and also require that the character just before the match is not a letter. Without that second condition a unit of "m" would count as present in "190 mm", and the method would quietly swallow a mismatch between the two fields.

Take an entry with three features: value "18.9", unit "kmpl", flag 1; value "1197", unit "cc", flag 1; value "5", no unit, flag 0. Today getValue on the first returns "18.9" and the caller must fetch the unit and consult the flag separately. Afterwards getHighlightedFeatures returns the first two in list order, and getHighlightSummary with ", " returns "18.9 kmpl, 1197 cc". The third contributes nothing, because isHighlighted is false for it.

Now take value "18.9 Kmpl" with unit "kmpl". The text has nine characters and the unit four, so the comparison begins at index 5, matches regardless of case, and finds a space at index 4. The result is "18.9 Kmpl", not "18.9 Kmpl kmpl". With value "190 mm" and unit "m", the match begins at index 5 but the character before it is the letter m, so the unit is appended and the result is "190 mm m". That looks odd, but the two fields genuinely disagree there, and I would rather show that than guess which is right.

Gaps have to be harmless, since any of these fields can be null. A missing or blank value gives an empty string from getValueWithUnit, even when a unit exists, because a bare "cc" tells the reader nothing. The summary passes over such a feature before it considers the separator, so two good features with an empty one between them still give a single separator. A unit longer than the value makes the start index negative; regionMatches returns false for that, so charAt is never reached with a bad index.

The collection method always returns a fresh list, empty when keyFeatures is null or nothing is flagged, and it leaves out null elements. Returning a new list matters because getKeyFeatures exposes the stored one, and a caller who trims the highlights to fit a card must not shorten the entry's real data. The KeyFeature objects inside are still shared, which matches how the rest of the class treats references. Building a small list on each call costs little, and keeping a copy would go stale as soon as someone changed the original list.

The summary takes its separator from the caller, because a comma, a bullet or a line break is a layout decision that the model has no basis for making. It leaves the feature name out, so a highlighted feature with no unit appears as a bare value. A screen that needs labels can use getHighlightedFeatures and format each one with getValueWithUnit. I build the text with a StringBuilder and a plain loop instead of a stream or a library join, since this is Android-style model code and those calls may not exist on every platform level the application supports.

The header comment needs attention, because its claim that there is no copying or checking would mislead once some get methods compute their result. I keep the sentence for the ordinary accessors and name the exceptions, saying that they are worked out from the fields and are not JSON properties. The comment on value gains a pointer to the method that joins it with its unit, since that is where somebody reading about the split will look for it.

Tests should pin the flag at null, 0 and 1; a list that is null, empty and containing a null element; and the order of the highlights. For the text they should cover value with unit, value alone, unit alone, surrounding spaces, a unit already present in another case, and the "190 mm" with "m" case. One test should clear the returned list and confirm that getKeyFeatures is untouched, and one should check that serialised output has no new keys.

@@ -4,7 +4,10 @@
  * @JsonField annotations mark the classes and fields that the paired JSON mappers read and write.
  * Apart from the nested lists, every property is a boxed type or a String, so a key that is
  * missing or null stays null instead of a default such as 0 or false. Getters and setters return
- * and store references directly, with no copying or checks.
+ * and store references directly, with no copying or checks. The exceptions are
+ * getHighlightedFeatures, getHighlightSummary, isHighlighted and getValueWithUnit: they work out
+ * their result from the fields on every call, allow for missing values, and are not JSON
+ * properties.
  */
 package com.albenia.zigwheels.network.model.ftc;
 
@@ -12,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.network.model.AbstractResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -121,6 +125,24 @@
             return brandSlug;
         }
 
+        /**
+         * The key features whose flag is set, in the order keyFeatures holds them, without any
+         * null entries. Each call returns a new list, empty when nothing is highlighted, so
+         * changing it leaves keyFeatures as it is.
+         */
+        public List<KeyFeature> getHighlightedFeatures() {
+            List<KeyFeature> highlighted = new ArrayList<>();
+            if (keyFeatures == null) {
+                return highlighted;
+            }
+            for (KeyFeature feature : keyFeatures) {
+                if (feature != null && feature.isHighlighted()) {
+                    highlighted.add(feature);
+                }
+            }
+            return highlighted;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -137,6 +159,26 @@
             return keyFeatures;
         }
 
+        /**
+         * One line of text made from the highlighted features, such as "18.9 kmpl, 1197 cc" when
+         * the separator is ", ". A feature with no value is passed over and leaves no stray
+         * separator. The result is empty, never null, when there is nothing to show.
+         */
+        public String getHighlightSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (KeyFeature feature : getHighlightedFeatures()) {
+                String text = feature.getValueWithUnit();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
+
         public Integer getModelPopularity() {
             return modelPopularity;
         }
@@ -247,7 +289,7 @@
         private String unit;
         /**
          * Kept as text whatever the JSON type was, so 7 is stored as "7", and the unit is kept
-         * apart in its own field.
+         * apart in its own field. getValueWithUnit() gives the two together.
          */
         @JsonField
         private String value;
@@ -264,6 +306,13 @@
             return groupName;
         }
 
+        /**
+         * True when the flag is present and not 0. A missing flag counts as not highlighted.
+         */
+        public boolean isHighlighted() {
+            return isKeyFeature != null && isKeyFeature != 0;
+        }
+
         public Integer getIsKeyFeature() {
             return isKeyFeature;
         }
@@ -284,6 +333,32 @@
             return value;
         }
 
+        /**
+         * The value followed by a space and its unit, both trimmed. The value stands alone when
+         * there is no unit or when it already ends with it. Empty, never null, when there is no
+         * value, even if a unit is present.
+         */
+        public String getValueWithUnit() {
+            String text = value == null ? "" : value.trim();
+            String suffix = unit == null ? "" : unit.trim();
+            if (text.isEmpty() || suffix.isEmpty() || endsWithUnit(text, suffix)) {
+                return text;
+            }
+            return text + " " + suffix;
+        }
+
+        /**
+         * Ignores case. A letter just before the match means the text ends with a longer word, so
+         * "190 mm" does not end with the unit "m".
+         */
+        private static boolean endsWithUnit(String text, String suffix) {
+            int start = text.length() - suffix.length();
+            if (!text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return false;
+            }
+            return start == 0 || !Character.isLetter(text.charAt(start - 1));
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
